The operator tests cover only the happy path of each operator. Nothing checks that a failure in a background chain reaches the error callback on the main thread and still runs the finally action. Nothing checks that a disposed chain delivers nothing, or that a click made after dispose goes unnoticed. No test shows that a failed off-main subscription leaves the view usable. Nothing shows that repeated removes or disposes never dispose a member twice, or that MainThreadDisposable runs onDispose once, at once, when disposed on the main thread. These are the promises callers rely on, and they should be pinned down.

Each test in this class shows one operator doing its normal job. The background chain test runs a callable on `WorkerSchedulers.BACKGROUND`, hops back with `observeOn(MainSchedulers.mainThread())`, and checks the order "loaded" then "finally". The click test fires two clicks inside a ten-second window and checks that disposing removes the listener. The off-main test checks the error message. The composite test counts disposals. The `MainThreadDisposable` test checks that a worker-thread dispose is posted to the main looper.

What none of them touch is the other half of each contract. These are the paths that matter most when an app disposes subscriptions in `onDestroy`, disposes the same handle twice, or has a loader throw. I want to extend the class so that each operator's failure, dispose and repeat behaviour is covered too.

I start with the background chain's error path. The chain wraps the hop in `DoFinallyStream`, and the comment claims the finally action runs after delivery on the main thread. That is only shown for a value. I add a test whose callable records its thread and throws `IllegalStateException("boom")`. The error callback records its thread and the message.

After polling with `idleMainUntil(events, 2)`, the expected list is "boom" then "finally". The first recorded thread must not be the main looper's thread and the second must be. A lambda that only throws is value-compatible, so the diamond on `FromCallableStream` still infers a type. The value callback just adds "value", which should never appear.

Next comes a disposed chain. Here I leave out `DoFinallyStream`, because whether a finally action fires on dispose is a separate question. Adding it would make the assertion depend on where dispose runs.

The difficulty is timing. `subscribeOn` starts the callable on a worker at some later moment, so I count down a `CountDownLatch` inside the callable. The test waits on it for up to five seconds and then disposes the subscription. By then the value may already have been handed to the main thread. That is the interesting case, because `observeOn` must drop it once disposed.

Because this test expects nothing to arrive, `idleMainUntil` is the wrong tool. With a target size of 1 and an empty list, it would sleep and idle a thousand times at 10 ms each, about ten seconds, before giving up. So I add a small companion helper that idles the looper in 10 ms steps for a fixed duration. I call it with 200, then assert the list is empty. Checking a negative this way is always time-bounded, but the latch guarantees the callable has already run, so 200 ms only has to cover the post.

This test keeps the `Disposable` returned by the three-argument `subscribe`. The existing chain test ignores that result. The single-argument `subscribe` on the click observable does return a `Disposable`, so I take it that the three-argument form probably returns one as well. That still has to hold for this to compile.

For clicks, the throttle test already asserts `hasOnClickListeners()` is false after dispose. I sharpen it to check the visible effect too: `performClick()` after dispose returns false, because no listener handles it, and `clicks` is still exactly the one button. Today a second list entry after dispose would go unnoticed as long as the listener flag happened to be cleared.

The off-main test shows the failure, but not that it is harmless. A thread named "worker" subscribes and gets one error, and no listener is attached. I add a test that repeats this failure and asserts exactly one error. Then, on the test thread, which under Robolectric is the main looper's thread, as the other tests already rely on, it subscribes again.

This time `performClick()` must return true and deliver the button. After dispose the listener must be gone. This pins down that the failed attempt touched neither the view nor the observable in a way that blocks a proper subscription.

For `CompositeDisposable`, the counting test is the right base. Today `remove(members.get(3))` returns true and the count becomes 1. A second `remove` of the same member is never tried. With the new lines it must return false and the count must stay 1, so a stale reference cannot dispose its member twice. I also check that `delete(members.get(7))` leaves the count at 1, then that a second `delete` returns false.

After `composite.dispose()` the count is 19, which is 1 plus the remaining 18. A second `dispose()` must leave it at 19 rather than push it towards 37. The late-addition check then still brings it to 20, and the existing comment about 1 + 18 = 19 stays true.

For `MainThreadDisposable`, the existing test disposes from a worker, idles, and sees the main thread recorded once. I add a second worker dispose followed by another idle. The list must still hold only the main thread, so nothing further was posted or run.

I also add a test for the other branch, a dispose made on the main thread itself. There `onDispose` should run before `dispose` returns, without idling. A repeat dispose, even after idling, must not run it again.

I considered folding all of this into the existing tests instead of adding new methods. The error path and the disposed chain need different chains and different waiting, though. The follow-up click subscription reads better as its own story than as a tail on the error-message test. Small additions stay inside existing tests where they share the setup, as with the composite counts and the repeat dispose.

Finally, the header comment lists what the class exercises, so I extend it to mention failures, disposal, repeats and the main-thread-dispose case. It would be misleading otherwise. `CountDownLatch` needs an import, and the new helper sits beside `idleMainUntil` with its own doc comment explaining why it exists.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's reactive operators on Robolectric's paused main looper. A background chain
- * hops back to the main thread, view clicks are throttled and their listener is removed on
- * dispose, a click subscription made off the main thread fails, CompositeDisposable disposes
- * members on removal and after its own dispose, and MainThreadDisposable moves onDispose onto the
- * main thread. Because the main looper runs queued work only when idled, tests idle it before
- * checking what was delivered.
+ * hops back to the main thread, delivers a failure there too, and delivers nothing once disposed;
+ * view clicks are throttled and their listener is removed on dispose, a click subscription made
+ * off the main thread fails without spoiling a later one made on it, CompositeDisposable disposes
+ * members on removal and after its own dispose but never twice, and MainThreadDisposable moves
+ * onDispose onto the main thread, or runs it at once there, and only once. Because the main
+ * looper runs queued work only when idled, tests idle it before checking what was delivered.
  */
 package app.rx;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,6 +53,17 @@
      */
     private static void idleMainUntil(List<?> filled, int size) throws InterruptedException {
         for (int i = 0; i < 1000 && filled.size() < size; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps for roughly the given time, for tests that expect
+     * nothing to arrive and so cannot wait for a list to fill.
+     */
+    private static void idleMainFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -81,6 +94,46 @@
     }
 
     @Test
+    public void backgroundChainDeliversAFailureOnTheMainThreadBeforeFinally() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        // The callable fails on the worker; the error must hop to the main thread like a value
+        // would, and the finally action still runs after it.
+        new DoFinallyStream<>(new FromCallableStream<>(() -> {
+            threads.add(Thread.currentThread());
+            throw new IllegalStateException("boom");
+        }).subscribeOn(WorkerSchedulers.BACKGROUND).observeOn(MainSchedulers.mainThread()),
+                () -> events.add("finally"))
+                .subscribe(value -> events.add("value"), error -> {
+                    threads.add(Thread.currentThread());
+                    events.add(error.getMessage());
+                }, Actions.EMPTY);
+
+        idleMainUntil(events, 2);
+        assertEquals(List.of("boom", "finally"), events);
+        assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    @Test
+    public void disposedBackgroundChainDeliversNothing() throws Exception {
+        CountDownLatch called = new CountDownLatch(1);
+        List<String> events = new ArrayList<>();
+        Disposable subscription = new FromCallableStream<>(() -> {
+            called.countDown();
+            return "loaded";
+        }).subscribeOn(WorkerSchedulers.BACKGROUND).observeOn(MainSchedulers.mainThread())
+                .subscribe(events::add, Throwable::printStackTrace, Actions.EMPTY);
+
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        subscription.dispose();
+        // The value may already have been handed to the main thread; once disposed it must still
+        // be dropped, so idling the looper delivers nothing.
+        idleMainFor(200);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void throttledClicksDropASecondClickInsideTheWindow() {
         View button = new View(RuntimeEnvironment.getApplication());
         List<Object> clicks = new ArrayList<>();
@@ -96,6 +149,9 @@
         subscription.dispose();
         // Disposing must remove the click listener from the view.
         assertFalse(button.hasOnClickListeners());
+        // A click after dispose reaches no one, so nothing more is recorded.
+        assertFalse(button.performClick());
+        assertEquals(List.of(button), clicks);
     }
 
     @Test
@@ -110,6 +166,25 @@
         worker.join();
 
         assertEquals("Expected to be called on the main thread but was worker", errors.get(0).getMessage());
+        assertFalse(button.hasOnClickListeners());
+    }
+
+    @Test
+    public void clicksSubscribedOnTheMainThreadAfterAFailedWorkerSubscriptionStillArrive() throws Exception {
+        View button = new View(RuntimeEnvironment.getApplication());
+        List<Throwable> errors = new ArrayList<>();
+        Thread worker = new Thread(() -> new ViewClickObservable(button).subscribe(click -> { }, errors::add), "worker");
+        worker.start();
+        worker.join();
+        assertEquals(1, errors.size());
+
+        // The failed attempt leaves the view untouched, so a subscription made here on the main
+        // thread attaches its listener and receives the click.
+        List<Object> clicks = new ArrayList<>();
+        Disposable subscription = new ViewClickObservable(button).subscribe(clicks::add);
+        assertTrue(button.performClick());
+        assertEquals(List.of(button), clicks);
+        subscription.dispose();
         assertFalse(button.hasOnClickListeners());
     }
 
@@ -127,9 +202,17 @@
         // remove disposes the member it takes out, so the count becomes 1.
         assertTrue(composite.remove(members.get(3)));
         assertEquals(1, disposed[0]);
+        // Removing the same member again finds nothing and disposes nothing more.
+        assertFalse(composite.remove(members.get(3)));
+        assertEquals(1, disposed[0]);
         // delete takes a member out without disposing it: after dispose the count is 1 + 18 = 19,
         // not 20.
         assertTrue(composite.delete(members.get(7)));
+        assertEquals(1, disposed[0]);
+        assertFalse(composite.delete(members.get(7)));
+        composite.dispose();
+        assertEquals(19, disposed[0]);
+        // A second dispose of the composite disposes no member again.
         composite.dispose();
         assertEquals(19, disposed[0]);
 
@@ -158,5 +241,30 @@
         // Idling the main looper runs the posted onDispose exactly once, on the main thread.
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
+
+        // A second dispose, from another worker, posts nothing further.
+        Thread again = new Thread(disposable::dispose);
+        again.start();
+        again.join();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
+    }
+
+    @Test
+    public void mainThreadDisposableDisposedOnTheMainThreadRunsOnDisposeAtOnce() {
+        List<Thread> ran = new ArrayList<>();
+        MainThreadDisposable disposable = new MainThreadDisposable() {
+            @Override
+            public void onDispose() {
+                ran.add(Thread.currentThread());
+            }
+        };
+        // Disposed here on the main thread: onDispose runs before dispose returns, without idling
+        // the looper, and a repeated dispose does not run it again.
+        disposable.dispose();
+        assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
+        disposable.dispose();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
     }
 }
